Screens that keep a bottom bar clear of the system bars through the kind 1 insets listener have no way to keep that bar clear of the on-screen keyboard. Its bottom margin follows the system bars only, so in an edge-to-edge window an open keyboard covers the bar and whatever buttons it holds. Let a screen opt in, when it creates the listener, to having its bar rest on top of the keyboard while it is open and drop back to the system bar position once it closes. Screens that do not ask for this must keep their current layout.

The kind 1 branch of onApplyWindowInsets reads only WindowInsetsCompat.Type.systemBars(). It pads v on the left, top and right from those insets, passes 0 for the bottom padding, and writes other.bottom into the bottomMargin of the target's ConstraintLayout.LayoutParams. The IME inset is never consulted there, so the margin is the same whether the keyboard is open or closed. If the window draws edge to edge and the target is anchored to the bottom, the keyboard simply slides over it.

The class already deals with the keyboard elsewhere: according to its header comment, the other kinds update TemplateEditFragment from the IME inset. That handling is tied to one fragment, though, and is no help to a plain view that only needs to move. What is missing is a choice on the generic branch, made per listener, because some screens probably prefer the bar to stay down and leave more room for content.

I do not want to make the keyboard count for every kind 1 listener. Existing screens would suddenly see their bars jump when a text field gains focus, and some of them may already handle the keyboard in another way. The behaviour therefore has to be off unless it is requested. A Boolean named liftAboveKeyboard, fixed at construction like kind and target, expresses that directly.

A new kind number is the other option the code suggests, and I decide against it. The header describes everything other than kind 1 as belonging to TemplateEditFragment, so claiming another number would alter what that number means today for anyone who passes it. It would also duplicate the padding and layout parameter code for a difference of one value. The new choice only modifies the margin of kind 1, so it belongs beside kind and not inside it.

For construction, the two-argument constructor stays and delegates to a three-argument one with false. Both fields are exposed with @JvmField, which suggests that Java code may use this class, and an explicit constructor keeps the existing signature available to Java and Kotlin alike. The flag has no meaning for the other insets kinds or for subscribe, so its comment says that only kind 1 as an insets listener reads it. I prefer documenting that to throwing, because a combination that has no effect does no harm.

The margin itself needs care, because the two insets overlap. Both are measured from the bottom edge of the window, so the IME inset already includes the strip occupied by the navigation bar. Adding them would leave a gap the height of that bar between the target and the keyboard. Taking the larger of the two values is right in both states, and it needs no separate check for whether the keyboard is visible.

Suppose the bottom bar inset is 120 and the keyboard is open with an IME bottom of 900. Today bottomMargin becomes 120, and the lowest 780 pixels above that margin are hidden behind the keyboard. With the option on, the margin becomes 900 and the target's bottom edge meets the keyboard's top edge, whereas a sum would give 1020. When the keyboard closes and the IME bottom returns to 0, the result is 120 again. With the option off, the result is 120 in both states, exactly as now.

Returning to the lower position needs no stored state, because the margin is computed afresh from the insets on every pass. A floating keyboard probably reports an IME bottom of 0, in which case the bar stays at its system bar position, which is sensible. If a window is still resized by the system instead of drawing edge to edge, the IME inset has probably been consumed before it reaches this listener. The larger value is then the bar inset and nothing is lifted twice, but I should check that on a real screen before a caller opts in.

I put the choice of value in a small private function that takes the insets and the system bar Insets already read by the branch. This keeps the branch readable and leaves a single place where the overlap is explained. It requires importing androidx.core.graphics.Insets, which comes from the same androidx.core library as WindowInsetsCompat. The bottom padding of v remains 0, since the target's margin still carries the whole bottom inset, but the comment there should now mention the keyboard as well. The header comment needs a sentence about the option too. The insets are still returned unchanged.

A test should build insets with WindowInsetsCompat.Builder, using bars of 120 and an IME of 900, and apply them to a target inside a ConstraintLayout. It should pin down a margin of 120 from the two-argument constructor and 900 with the option on. A second pass with the IME at 0 should bring the lifted target back to 120. It is also worth asserting that the bottom padding of v is 0 in every case, so that nobody later counts the keyboard twice.

@@ -2,7 +2,9 @@
  * Serves two roles selected by kind, as a window-insets listener and as an RxJava
  * ObservableOnSubscribe, each branch casting target to the object it expects. As an insets
  * listener, kind 1 pads the view for the system bars except at the bottom and turns the bottom bar
- * inset into the target view's ConstraintLayout bottom margin. Other kinds update
+ * inset into the target view's ConstraintLayout bottom margin. With liftAboveKeyboard set, that
+ * margin grows to the IME inset while the keyboard is open, so that the target rests on top of the
+ * keyboard. Other kinds update
  * TemplateEditFragment's keyboard state and icons from the IME inset. As an observable source,
  * kind 0 emits the saved path of a cropped image, or an empty string, and other kinds delete
  * notes' files, database rows and resource folders. Insets are always returned unconsumed.
@@ -12,6 +14,7 @@
 import com.pelrinia.printer.R
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.brabenia.common.util.AppUtil
@@ -29,9 +32,20 @@
     @JvmField
     val target: Any
 
-    constructor(kind: Int, target: Any) {
+    /**
+     * Whether the target should move up with the on-screen keyboard instead of being covered by it.
+     * Only kind 1 as an insets listener reads this; it has no effect in any other role.
+     */
+    @JvmField
+    val liftAboveKeyboard: Boolean
+
+    // Leaves the target at the system bar position, whether or not the keyboard is open.
+    constructor(kind: Int, target: Any) : this(kind, target, false)
+
+    constructor(kind: Int, target: Any, liftAboveKeyboard: Boolean) {
         this.kind = kind
         this.target = target
+        this.liftAboveKeyboard = liftAboveKeyboard
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -39,11 +53,12 @@
             1 -> {
                 val layout = target as View
                 val other = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Bottom padding stays 0 because the bottom inset is applied as the target's
-                // margin just below, which avoids counting it twice.
+                // Bottom padding stays 0 because the bottom inset, whether it comes from the
+                // system bars or from the keyboard, is applied as the target's margin just
+                // below, which avoids counting it twice.
                 v.setPadding(other.left, other.top, other.right, 0)
                 val param = layout.layoutParams as ConstraintLayout.LayoutParams
-                param.bottomMargin = other.bottom
+                param.bottomMargin = bottomMarginFor(insets, other)
                 layout.layoutParams = param
             }
             else -> {
@@ -75,6 +90,22 @@
         return insets
     }
 
+    /**
+     * Returns the bottom margin that kind 1 gives its target: the bottom system bar inset, or the
+     * IME inset when liftAboveKeyboard is set and the keyboard reaches higher than that bar.
+     *
+     * Both insets are measured from the bottom edge of the window, so an open keyboard's inset
+     * already spans the bar. The larger value is used, not the sum. For example, an IME bottom of
+     * 900 with a bar bottom of 120 gives 900, and a closed keyboard gives 120 again.
+     */
+    private fun bottomMarginFor(insets: WindowInsetsCompat, bars: Insets): Int {
+        if (!liftAboveKeyboard) {
+            return bars.bottom
+        }
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        return maxOf(bars.bottom, imeInsets.bottom)
+    }
+
     override fun subscribe(e: ObservableEmitter<Any>) {
         when (kind) {
             0 -> {
